With debugging on, the layer outlines only the visible tiles. Any other tile that is painted in the viewport gets no marker, so someone checking tile loading cannot tell which leftover tiles are still painted underneath, or where their edges lie.

Debug mode should also outline every such background tile that really had an image painted, in one colour of its own. These outlines must not hide the state colours of the visible tiles, even where both share an edge. Visible tile outlines, the counts passed to the logger and drawing with debugging off should stay as they are.

The first pass walks allTiles and paints every tile that overlaps the viewport and has an image to draw, adding one to backgroundCounter each time. That number is the only trace such a tile leaves. The debug block sits in the later loop, where the realDrawCounter increment is, and it outlines only the tiles that loop reaches. A tile that is in allTiles but not in visibleTiles can therefore cover a good part of the screen while debug mode says nothing about where it is.

That matters because those are the tiles a person debugging is most likely to wonder about. They are probably leftovers of another detail level, kept so that something is on screen while sharper tiles load. If the picture looks soft in one area, I want to see whether a background tile is filling it and how far that tile reaches. A count does not answer that.

The information is already at hand in the first pass. drawTile returns true only when it painted something, so the branch that raises backgroundCounter is the right moment to note the tile. I add it to a backgroundTiles list there, provided debugging is on and visibleTiles does not contain it. Tiles without a live image never enter that branch, so an outline always stands for pixels that were actually painted.

The simplest option would be to outline each tile right there in the first pass. I reject it because everything painted afterwards lands on top: later background tiles first, then the visible ones. Worse, a coarse tile's edges probably line up with edges of finer ones, and the state outline on the same edge would cover the background outline. In the usual aligned grid the new colour would hardly ever be seen.

Drawing the background outlines last on the exact bounds has the opposite fault: on every shared edge they would paint over the state colour, which is what debug mode is for today. So I draw them last but move them inward by two stroke widths. A stroke centred on the edge reaches half a width inside, and the inset one starts one and a half widths inside, which leaves one clear width between the two lines. An inset line can still cross a state outline at right angles, but only over a short stretch, so the state colour stays readable.

As an example, take a 4000 by 4000 image in a 1000 by 1000 viewport, so both scales are 4, and a stroke width of 1. A background tile with bounds 0, 0, 2048, 2048 and a live image is painted today and raises the counter, yet no rectangle is drawn for it. With the new code its scaled bounds are 0, 0, 512, 512, the inset is 2, and a magenta rectangle appears at 2, 2, 510, 510. The counter goes up by one exactly as before.

A visible tile with bounds 1024, 1024, 1536, 1536 in the same setup gets the rectangle 256, 256, 384, 384 today. It gets the same one afterwards, because its inset is 0 and the scaling and Math.rint rounding are the same expressions, now in drawOutline. I want both kinds of outline to go through one method, since a second copy of that arithmetic could drift and put the two sets of lines a pixel apart for no good reason.

The inset brings one new edge case. A tile that is very narrow on screen could have its left side pushed past its right side. I limit the inset on each axis to half the size on that axis. With a stroke width of 1, horizontal bounds of 4 to 16 scale to 1 to 4, the inset drops from 2 to 1.5, and both sides meet at 2.5. The outline becomes a line down the middle of the tile, which is still a usable marker and never an inverted rectangle.

For the colour I take opaque magenta, -65281. It has to be told apart from the state colours at a glance, and it is far from the -256 yellow used for state 1. It is a single fixed colour because the question here is whether a tile belongs to the background, and only painted tiles are listed at all. Splitting it further by state would blur that signal.

The debug flag is currently read again for every visible tile on the viewport. Now that the first pass needs it too, I read it once before either pass and use that value throughout, so one frame cannot collect background tiles under one setting and outline visible ones under another. The flag is now also read in frames where no visible tile overlaps the viewport. If the surrounding framework tracks such reads, that probably just means a redraw when the flag is toggled, which is what one wants anyway.

With debugging off, the extra cost is one empty list per frame, next to counters that are already allocated per frame. With it on, each painted tile costs a contains call on visibleTiles. That is a linear search, but the lists are probably short and this is a diagnostic mode, so I see no reason to build a set.

The contains check depends on how Tile defines equality, and that still has to be checked. If both lists hold the same instances, or equal ones, a visible tile is left out of the background list and keeps only its state outline. If they held unequal objects for the same tile, it would gain a magenta line inside its own outline: misleading, but harmless to the picture itself.

Nothing changes for other code. DrawTilesLogger reads subsamplingState.subsamplingImage through the layer, and that field keeps its name and type. The new method and constants are private. The class comment does need rewording, since it says that only the visible tiles are outlined, and the inset background outlines deserve a mention there.

A test with a recording canvas should pin down a few things. With debugging on, a painted background tile yields one inset magenta rectangle after all visible tiles are drawn, while one without an image or off the viewport yields none. A tile in both lists gets only its state outline, at the same coordinates as today. A very narrow background tile never gives a rectangle whose left exceeds its right. With debugging off, no rectangle is drawn at all, and backgroundCounter is the same in both modes.

@@ -1,8 +1,11 @@
 /*
  * Draw node that paints decoded image tiles over its own content, using the tiles, viewport and
  * image info published in a SubsamplingState and the viewport size from the Zoomable. Each frame
- * draws every tile that overlaps the viewport, then draws the visible tiles again on top,
- * outlining them when debugging is on. It then hands the counts to the state's logger through a
+ * draws every tile that overlaps the viewport, then draws the visible tiles again on top. When
+ * debugging is on, each visible tile is outlined in a colour that tells its state, and every other
+ * tile that was painted gets an outline in one separate colour, set slightly inside its bounds so
+ * that it does not cover a state colour on a shared edge. The layer then hands the counts to the
+ * state's logger through a
  * DrawTilesLogger. Tile bounds are in image pixels and are scaled to the viewport size before
  * drawing.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +45,17 @@
 import zoom.Zoomable;
 
 public final class SubsamplingLayer extends BaseNode implements DrawNode, DetachListener {
+    /**
+     * Debug outline colour of a tile that was painted but is not among the visible tiles. Opaque
+     * magenta, distinct from the colours that stand for a tile state.
+     */
+    private static final int BACKGROUND_OUTLINE_COLOR = -65281;
+    /**
+     * How far a background outline lies inside the tile bounds, in stroke widths. Two widths leave
+     * a gap of one width next to a visible tile's outline on the same edge.
+     */
+    private static final float BACKGROUND_OUTLINE_INSET = 2.0F;
+
     public Zoomable zoomable;
     public SubsamplingState subsamplingState;
     public final DrawPaint tileCountPaint;
@@ -88,6 +103,12 @@
         IntCounter outsideLoadCounter = new IntCounter();
         IntCounter realDrawCounter = new IntCounter();
 
+        // Read once, so that both passes of a frame agree on whether outlines are wanted.
+        boolean debugEnabled = ((Boolean) subsamplingState.debugEnabled.getValue()).booleanValue();
+        // Tiles painted by the first pass that are not visible tiles. Filled only while debugging
+        // is on.
+        List<Tile> backgroundTiles = new ArrayList<>();
+
         Iterator<Tile> allTilesLoop = allTiles.iterator();
 
         // First pass over allTiles: each tile overlapping the viewport is drawn, and
@@ -96,6 +117,9 @@
             Tile tile = allTilesLoop.next();
             if (tile.bounds.overlaps(viewportInt) && drawTile(canvas, imageInfo, viewportSizeInt, tile, this.tileCountPaint)) {
                 backgroundCounter.count++;
+                if (debugEnabled && !visibleTiles.contains(tile)) {
+                    backgroundTiles.add(tile);
+                }
             }
         }
 
@@ -119,18 +143,7 @@
                 ++realDrawCounter.count;
             }
 
-            if (((Boolean) subsamplingState.debugEnabled.getValue()).booleanValue()) {
-                TileBounds bounds = tile.bounds;
-                // Same image-to-viewport scaling as drawTile, rounded with Math.rint. For example,
-                // a 4000 px wide image in a 1000 px viewport gives scaleX 4, so a left bound of
-                // 2000 maps to 500.
-                float scaleX = (float) imageInfo.width / (float) ((int) (viewportSizeInt >> 32));
-                float scaleY = (float) imageInfo.height / (float) ((int) (viewportSizeInt & 4294967295L));
-                float left = (float) Math.rint((double) (bounds.left / scaleX));
-                float top = (float) Math.rint((double) (bounds.top / scaleY));
-                float right = (float) Math.rint((double) (bounds.right / scaleX));
-                float bottom = (float) Math.rint((double) (bounds.bottom / scaleY));
-                FloatRect debugRect = new FloatRect(left, top, right, bottom);
+            if (debugEnabled) {
                 int state = tile.state;
                 TileImage tileImage = tile.tileImage;
                 boolean isOpaque = tileImage != null ? tileImage.isOpaque() : false;
@@ -144,9 +157,15 @@
                     tileDebugColor = -256;
                 }
 
-                tileDebugPaint.setColor(PaintFactory.colorOf(tileDebugColor));
-                canvas.drawRect(debugRect, tileDebugPaint);
-            }
+                drawOutline(canvas, imageInfo, viewportSizeInt, tile.bounds, 0.0F, tileDebugColor, tileDebugPaint);
+            }
+        }
+
+        // Background outlines come last, so no tile image covers them. The inset keeps them beside
+        // the state outlines rather than over them.
+        float backgroundInset = strokeWidth * BACKGROUND_OUTLINE_INSET;
+        for (Tile tile : backgroundTiles) {
+            drawOutline(canvas, imageInfo, viewportSizeInt, tile.bounds, backgroundInset, BACKGROUND_OUTLINE_COLOR, tileDebugPaint);
         }
 
         TileLogger logger = subsamplingState.logger;
@@ -157,6 +176,30 @@
 
     @Override
     public final void onDetach() {
+    }
+
+    /**
+     * Outlines tile bounds, given in image pixels, on the viewport. size is the packed viewport
+     * size, as for drawTile. inset moves every side inward by that many viewport pixels; 0 puts the
+     * outline on the bounds themselves.
+     */
+    private static void drawOutline(DrawCanvas canvas, ImageInfo imageInfo, long size, TileBounds bounds, float inset, int color, DrawPaint paint) {
+        // Same image-to-viewport scaling as drawTile, rounded with Math.rint. For example, a
+        // 4000 px wide image in a 1000 px viewport gives scaleX 4, so a left bound of 2000 maps
+        // to 500.
+        float scaleX = (float) imageInfo.width / (float) ((int) (size >> 32));
+        float scaleY = (float) imageInfo.height / (float) ((int) (size & 4294967295L));
+        float left = (float) Math.rint((double) (bounds.left / scaleX));
+        float top = (float) Math.rint((double) (bounds.top / scaleY));
+        float right = (float) Math.rint((double) (bounds.right / scaleX));
+        float bottom = (float) Math.rint((double) (bounds.bottom / scaleY));
+        // At most half the size, so a tile smaller than two insets shrinks to its middle instead of
+        // turning inside out.
+        float insetX = Math.min(inset, (right - left) / 2.0F);
+        float insetY = Math.min(inset, (bottom - top) / 2.0F);
+        FloatRect outline = new FloatRect(left + insetX, top + insetY, right - insetX, bottom - insetY);
+        paint.setColor(PaintFactory.colorOf(color));
+        canvas.drawRect(outline, paint);
     }
 
     /**
